The start-up tests stop checking the permission retry path too early. After a denial with a rationale, they only confirm that RE-TRY brings back the Access Request dialog. They never confirm that accepting that dialog actually asks Android again, or that a second denial is explained again.

Any check of the requested permissions after a retry would currently pass even if no new request was made, because the shadow keeps the last request it saw. The Bluetooth-off case also never confirms that nothing is requested before the enable prompt.

The loop should be covered for more than one round.

The first test walks one round of the nearby-devices flow. It starts the activity, expects the "Access Request!" title, and presses the positive button. It then reads `shadowOf(activity).getLastRequestedPermission()` and compares its permissions with `NEARBY`. Next it marks `NEARBY[0]` as having a rationale and feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` values. It expects "Permission Denied", presses its positive button, and stops once "Access Request!" is the latest title again. The RE-TRY side of the loop is therefore only half checked: the dialog reappears, but nothing shows that pressing it leads anywhere.

There is a quiet trap in extending that test naively. The shadow's last-requested-permission slot holds whatever request was made most recently. It does not hold "the request made by this press". Take a first round that stores a request with permissions {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. If the reopened dialog's positive button did nothing, a second call to `getLastRequestedPermission()` would hand back that same object. An `assertArrayEquals(NEARBY, …)` on it would pass. So comparing arrays alone proves nothing about a retry. The test has to show that the object is new. Robolectric builds a fresh `PermissionsRequest` on each `requestPermissions` call, so `assertNotSame` against the previous request is the honest check. With the current lines that check does not exist anywhere, and the example above goes unnoticed. With the new lines it fails on the first round's `assertNotSame`.

I want the loop exercised twice, not once. A single retry could be handled by a special first-time branch. Two rounds show that the denial handler and the RE-TRY button keep working after the first cycle. I will write the new case as a small loop over two rounds. Each round denies the previous request and expects "Permission Denied". It then presses RE-TRY, expects "Access Request!", and presses again. It finally checks that a new request exists, still asks for exactly `NEARBY` in that order, and becomes the "previous" for the next round. The round number goes into the `assertNotSame` message so a failure says which cycle broke.

The denial itself is now written out in two tests, so it belongs in one private helper. The helper takes the activity and the request being answered. It sets the rationale flag for `NEARBY[0]` and calls `onRequestPermissionsResult` with the request's own code and permissions and two DENIED results. The first test calls it in place of its inline lines, keeping the comments that explain why Permission Denied is expected. Its assertions stay exactly as they are: the array check before the denial, the "Permission Denied" title after it, and the reopened "Access Request!". Nothing is loosened. Setting the rationale flag twice in the loop is harmless, since the shadow just stores true again.

I considered extending the first test rather than adding a new one. Keeping the single-round test as it is leaves a plain description of one pass. The new test then owns the repetition, so a failure in the loop does not hide the basic first-round behaviour. I also considered checking that the retried request reuses the same request code. Nothing here tells me the activity promises that, so I leave the code unchecked. I only pass the answered request's own code back, as the existing test does.

The second test has a related gap. It grants `NEARBY` through the application shadow, starts the activity, and goes straight to the enable intent. It never says that no permission request happened at start. If the activity asked for nearby devices again despite the grant, the test would not notice. Later it reads `getLastRequestedPermission()` after the location Access Request, and would then see that request and pass either way. Asserting `assertNull(shadowOf(activity).getLastRequestedPermission())` right after `Sites.start()` pins the order: grant, then enable prompt, with no request in between. This rests on the activity probably checking its own permissions before asking. The file's header already describes the granted case as leading to the enable request, so the assertion matches the documented behaviour.

The new asserts need `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order after `assertFalse`.

The header comment says the Permission Denied dialog's positive button "asks again". That is a little loose now that the tests say precisely what happens. The comment will now say that it reopens Access Request, that each retry makes a fresh request for both permissions, and that a repeated denial shows Permission Denied again. It will also say that with the permissions granted nothing is requested before the Bluetooth prompt. The rest of the description, including the coarse-location request after RESULT_OK, stays as written.

`NEARBY` keeps its name, contents and order. Other tests grant and deny it and pass it to `onRequestPermissionsResult`, and all of that keeps working untouched. The new helper is private and static, so no other test class is affected by it. The tests pin down four things: the shape of each retried request, that it is a distinct request on every round, that the denial dialog keeps coming back, and that a granted start makes no request before Bluetooth is enabled.

@@ -2,9 +2,11 @@
  * Checks the first screen and its start-up requests. Print and Reprint start disabled, and the
  * format spinner offers Avery at position 0 and Serial Spool at position 1. Without the
  * nearby-devices permissions, an Access Request dialog leads to a request for both. A denial that
- * has a rationale shows Permission Denied, whose positive button asks again. With the permissions
- * granted but Bluetooth off, start asks to enable Bluetooth; after RESULT_OK, a further Access
- * Request asks for coarse location together with both nearby permissions.
+ * has a rationale shows Permission Denied, whose positive button reopens Access Request; each retry
+ * makes a fresh request for both, and a repeated denial shows Permission Denied again. With the
+ * permissions granted but Bluetooth off, nothing is requested at first and start asks to enable
+ * Bluetooth; after RESULT_OK, a further Access Request asks for coarse location together with both
+ * nearby permissions.
  */
 package com.lge.crclabelprinter;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,13 @@
      */
     static final String[] NEARBY = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /** Answers the given request with both nearby permissions denied and a rationale to show. */
+    private static void answerWithDenial(MainActivity activity, PermissionsRequest request) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NEARBY[0], true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startShowsTheScreenAndAsksForNearbyDevicesUntilGranted() throws Exception {
         MainActivity activity = Sites.start();
@@ -58,11 +69,9 @@
         assertArrayEquals(NEARBY, request.requestedPermissions);
 
         // Denied, with a rationale to show: "Permission Denied", whose RE-TRY asks again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NEARBY[0], true);
         // Both results are DENIED and the rationale flag is set, so Permission Denied is expected
         // rather than nothing.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerWithDenial(activity, request);
         assertEquals("Permission Denied", Sites.latestTitle());
         // The RE-TRY button reopens Access Request.
         Sites.press(AlertDialog.BUTTON_POSITIVE);
@@ -70,9 +79,34 @@
     }
 
     @Test
+    public void everyRetryMakesAFreshRequestAndARepeatedDenialIsExplainedAgain() throws Exception {
+        MainActivity activity = Sites.start();
+        assertEquals("Access Request!", Sites.latestTitle());
+        Sites.press(AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(NEARBY, previous.requestedPermissions);
+
+        for (int round = 1; round <= 2; round++) {
+            answerWithDenial(activity, previous);
+            assertEquals("Permission Denied", Sites.latestTitle());
+            Sites.press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Access Request!", Sites.latestTitle());
+            Sites.press(AlertDialog.BUTTON_POSITIVE);
+            // The shadow keeps only the last request, so the same object would mean the retry
+            // reopened the dialog without asking again.
+            PermissionsRequest retried = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame("round " + round, previous, retried);
+            assertArrayEquals(NEARBY, retried.requestedPermissions);
+            previous = retried;
+        }
+    }
+
+    @Test
     public void withNearbyDevicesGrantedAndBluetoothOffItAsksToSwitchItOnThenChecksLocation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEARBY);
         MainActivity activity = Sites.start();
+        // Nearby devices are already granted, so nothing is requested before the Bluetooth prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With the permissions granted, the adapter left off, as in Robolectric's default, leads
         // to an enable request.
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
